The share-material screen creates page fragments just to find out how many tabs it has. Working out the spacing beside the tab row builds complete sets of pages and throws them away, and the more tabs there are, the more sets it builds. The tab labels, the pages and the preload count are also maintained separately, so adding or reordering a tab means changing several places that can silently disagree. Sizing the tab row should create no pages, and the tabs should be described once. The three current tabs, their order, labels, contents and spacing must stay exactly as they are.

The trouble starts in setLeftRight(). It needs one number, the count of pages, and it gets it by calling createAdapterData().size() in every condition of an if/else chain. But createAdapterData() is a factory and no cheap getter: each call makes a new ArrayList and three new fragments through GeneratePosterFragment1, GeneratePosterFragment2 and GeneratePosterFragment3. Asking for the size therefore pays for a full set of pages each time.

With the three pages the screen has today, the first condition compares against 2 and fails, and the second compares against 3 and succeeds. That is two calls, so six fragments are built and only their number is used. The cost also climbs with the count: a five-page screen would reach the fourth condition and build twenty fragments, and a six-page one would fail the same four conditions and build twenty-four before landing in the else branch.

There is a quieter side effect too. createAdapterData() stores its results in fragment1, fragment2, fragment3 and fragmentList. Whenever setLeftRight() runs after the pager has taken its list, those fields end up pointing at the discarded instances and not at the pages on screen. The call order belongs to the base class and would have to be checked there, but the fields are a trap either way: anyone who later uses fragment1 to reach the visible poster page may be talking to a fragment that was never attached.

The second half of the problem is that the set of tabs is spelled out in several places. getRadioButtonTextArray() returns three strings, createAdapterData() adds three fragments, and setOffscreenPageLimit() is given a literal 3. Only a comment says that the labels and fragments share an order. If someone adds a fourth fragment and forgets the label, the code still compiles and the row and the pager disagree.

The smallest repair would be to call createAdapterData() once at the top of setLeftRight() and keep the size in a local. That cuts six wasted fragments to three, but it still builds pages to count them and still overwrites the fields. Reading fragmentList.size() instead would avoid the construction, but only if the base class has already asked for the adapter data, and I do not want spacing to depend on that order. Counting the labels would work, yet it leaves two parallel lists in place.

So I describe each page once, in a private nested enum called PosterPage. A constant carries its label and knows how to create its own fragment. The declaration order is the tab order, and the number of constants is the page count, available without creating anything and at any point in the activity's life. An enum suits this better than a list built in the activity, because it holds no instance state and cannot be read before it is filled.

I give createFragment() two parameters, goods_id and share_url, even though the third page only needs the first. The present code passes both values to the first two pages and goods_id alone to the third, and that distinction has to survive. A uniform signature lets the loop treat every page alike, while the ARTICLE constant simply ignores share_url. The values arrive as arguments because the enum is static and has no activity to read them from, and they are still read from the activity at the moment the pages are built, just as now.

createAdapterData() keeps its contract with the base class: each call returns a fresh list of fresh fragments. I considered caching the list, but fragments that have already been handed to one adapter should not be quietly handed to another, and nothing here needs that once the counting goes elsewhere. The list becomes a local, which lets the four fields go. They are private, so no other class can be relying on them.

For the spacing I replace the chain with a switch on the page count that chooses a left and a right width in dp. The table carries over unchanged: 100 and 100 for two pages, 30 and 30 for three or four, 0 and 0 for five, and 15 and 0 for anything else. The three-page and four-page branches are identical today, so they share a case. The last branch also calls setPadding(30) before it touches the empty views, and I keep that call there, ahead of the widths. I keep the cases for counts the screen does not use now, since they are what makes adding a tab a one-place job.

Every branch also repeats the same conversion and the same layout parameters, once per side. That moves into setEmptyViewWidth(), which takes the view and a width in dp, converts it with DeviceInfoUtil.dp2px and applies LinearLayout parameters with WRAP_CONTENT height. For three pages, both sides still receive the pixel value of 30dp. At a density of 3 that is probably 90 pixels, depending on how dp2px rounds, and the same call with the same argument produces it before and after.

The private shouldExpand boolean goes as well. It starts as true, four of the branches set it to true again, and the last branch leaves it alone, so it can never hold anything else. Carrying it into the new switch would only preserve an assignment that suggests a decision where there is none.

The offscreen limit becomes the page count, which is still 3. The limit governs how many pages are retained on either side of the current one, and the pages beside it are always one fewer than the total, so the count is enough to keep them all alive whatever the number. Its comment explains the literal 3, so it has to be reworded, as does the one in createAdapterData() that speaks of replacing fragment1 to fragment3, and the description at the top of the class should mention where the pages are defined.

Nothing changes for the code that opens this screen. The course detail activity and the distribute dialog both call intentTo() with an id and a url, and the same two extras are read in the same way. A missing extra still reaches the fragments as null, exactly as it does at present. What a user sees is the same three tabs, 海报, 文案 and 软文, in that order and with the same margins.

A test should pin the pairing first: three labels in today's order, and three fragments of the matching types at the same positions. It should then check that calling setLeftRight() never invokes createAdapterData(), which a subclass that counts calls can show, going from two calls to none. Finally it should check that both empty views have the width of dp2px(context, 30) and WRAP_CONTENT height. Two successive createAdapterData() calls should still return distinct fragments, so that nobody later turns the factory into a cache by accident.

@@ -1,7 +1,8 @@
 /*
  * Sets up a three-tab share-material screen on top of an indicator and ViewPager base activity, by
  * supplying its layout, tab labels, colours, sizes and spacing. initIntentData() reads goods_id
- * and share_url from the intent, and createAdapterData() passes them to three page fragments.
+ * and share_url from the intent, and createAdapterData() passes them to the page fragments.
+ * PosterPage lists the pages in tab order, and the labels, fragments and page count come from it.
  * setLeftRight() picks the empty-view widths on each side of the indicator from the page count.
  * The back view closes the screen, and the finish view opens a dismissible notice dialog.
  */
@@ -38,16 +39,11 @@
     public TextView tvTitleCommond;
     @BindView(R.id.tv_right_text)
     public TextView tv_right_text;
-    private Fragment fragment1;
-    private Fragment fragment2;
-    private Fragment fragment3;
-    private ArrayList<Fragment> fragmentList;
     /**
      * Both read from the intent in initIntentData(), and both are null if the extra is missing.
      * createAdapterData() passes them to the fragments, so the extras have to be read first.
      */
     String goods_id, share_url;
-    private boolean shouldExpand = true;
 
     public static void intentTo(Context context, String goods_id, String share_url) {
         Intent intent = new Intent(context, GeneratePosterActivity.class);
@@ -69,9 +65,9 @@
             share_url = getIntent().getStringExtra("share_url");
         }
         if (mViewPager != null) {
-            // A limit of 3 keeps all three pages alive at once, since only two pages ever sit
-            // beside the current one.
-            mViewPager.setOffscreenPageLimit(3);//左右预加载数量
+            // The page count as the limit keeps every page alive at once, since the pages beside
+            // the current one are always fewer than that.
+            mViewPager.setOffscreenPageLimit(PosterPage.values().length);//左右预加载数量
         }
     }
 
@@ -86,23 +82,24 @@
 
     @Override
     protected List<Fragment> createAdapterData() {
-        // Builds a new list and new fragment instances on each call, replacing fragment1 to
-        // fragment3. The first two pages get goods_id and share_url, and the third gets goods_id
-        // only.
-        fragmentList = new ArrayList<>();
-        fragment1 = GeneratePosterFragment1.newInstance(goods_id, share_url);
-        fragment2 = GeneratePosterFragment2.newInstance(goods_id, share_url);
-        fragment3 = GeneratePosterFragment3.newInstance(goods_id);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        return fragmentList;
+        // Builds a new list and new fragment instances on each call, one per page in tab order.
+        // Code that only needs the number of pages reads it from PosterPage instead.
+        List<Fragment> fragments = new ArrayList<>();
+        for (PosterPage page : PosterPage.values()) {
+            fragments.add(page.createFragment(goods_id, share_url));
+        }
+        return fragments;
     }
 
     @Override
     protected String[] getRadioButtonTextArray() {
-        // Three labels, one per fragment, in the same order as createAdapterData().
-        return new String[]{"海报", "文案", "软文"};
+        // One label per page, in the same order as createAdapterData().
+        PosterPage[] pages = PosterPage.values();
+        String[] labels = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            labels[i] = pages[i].label;
+        }
+        return labels;
     }
 
     @Override
@@ -131,54 +128,38 @@
 
     @Override
     protected void setLeftRight() {
-        // Each createAdapterData() call in this chain rebuilds the fragments. With the three pages
-        // here, the second branch applies and sets 30dp on each side.
-        if (createAdapterData().size() == 2) {
-            shouldExpand = true;
-            int left = DeviceInfoUtil.dp2px(context, 100);
-            LinearLayout.LayoutParams layoutParams_LeftEmptyView = new LinearLayout.LayoutParams(left, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view_left_empty.setLayoutParams(layoutParams_LeftEmptyView);
-
-            int right = DeviceInfoUtil.dp2px(context, 100);
-            LinearLayout.LayoutParams layoutParams_RrightEmptyView = new LinearLayout.LayoutParams(right, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view_right_empty.setLayoutParams(layoutParams_RrightEmptyView);
-        } else if (createAdapterData().size() == 3) {
-            shouldExpand = true;
-            int left = DeviceInfoUtil.dp2px(context, 30);
-            LinearLayout.LayoutParams layoutParams_LeftEmptyView = new LinearLayout.LayoutParams(left, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view_left_empty.setLayoutParams(layoutParams_LeftEmptyView);
-
-            int right = DeviceInfoUtil.dp2px(context, 30);
-            LinearLayout.LayoutParams layoutParams_RrightEmptyView = new LinearLayout.LayoutParams(right, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view_right_empty.setLayoutParams(layoutParams_RrightEmptyView);
-        } else if (createAdapterData().size() == 4) {
-            shouldExpand = true;
-            int left = DeviceInfoUtil.dp2px(context, 30);
-            LinearLayout.LayoutParams layoutParams_LeftEmptyView = new LinearLayout.LayoutParams(left, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view_left_empty.setLayoutParams(layoutParams_LeftEmptyView);
-
-            int right = DeviceInfoUtil.dp2px(context, 30);
-            LinearLayout.LayoutParams layoutParams_RrightEmptyView = new LinearLayout.LayoutParams(right, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view_right_empty.setLayoutParams(layoutParams_RrightEmptyView);
-        } else if (createAdapterData().size() == 5) {
-            shouldExpand = true;
-            int left = DeviceInfoUtil.dp2px(context, 0);
-            LinearLayout.LayoutParams layoutParams_LeftEmptyView = new LinearLayout.LayoutParams(left, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view_left_empty.setLayoutParams(layoutParams_LeftEmptyView);
-
-            int right = DeviceInfoUtil.dp2px(context, 0);
-            LinearLayout.LayoutParams layoutParams_RrightEmptyView = new LinearLayout.LayoutParams(right, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view_right_empty.setLayoutParams(layoutParams_RrightEmptyView);
-        } else {
-            setPadding(30);
-            int left = DeviceInfoUtil.dp2px(context, 15);
-            LinearLayout.LayoutParams layoutParams_LeftEmptyView = new LinearLayout.LayoutParams(left, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view_left_empty.setLayoutParams(layoutParams_LeftEmptyView);
-
-            int right = DeviceInfoUtil.dp2px(context, 0);
-            LinearLayout.LayoutParams layoutParams_RrightEmptyView = new LinearLayout.LayoutParams(right, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view_right_empty.setLayoutParams(layoutParams_RrightEmptyView);
-        }
+        // Picks the width in dp of the empty view on each side from the page count, without
+        // building any fragments. The three pages here get 30dp on each side.
+        int leftDp;
+        int rightDp;
+        switch (PosterPage.values().length) {
+            case 2:
+                leftDp = 100;
+                rightDp = 100;
+                break;
+            case 3:
+            case 4:
+                leftDp = 30;
+                rightDp = 30;
+                break;
+            case 5:
+                leftDp = 0;
+                rightDp = 0;
+                break;
+            default:
+                setPadding(30);
+                leftDp = 15;
+                rightDp = 0;
+                break;
+        }
+        setEmptyViewWidth(view_left_empty, leftDp);
+        setEmptyViewWidth(view_right_empty, rightDp);
+    }
+
+    private void setEmptyViewWidth(View emptyView, int widthDp) {
+        // Replaces the view's layout params with the given width, converted from dp to pixels.
+        int width = DeviceInfoUtil.dp2px(context, widthDp);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -232,4 +213,38 @@
         // Zero height, so no underline is drawn under the indicator row.
         return 0;
     }
+
+    /**
+     * The pages of this screen, in tab order. Each one holds its tab label and creates its own
+     * fragment, so the labels, the fragments and the page count cannot get out of step.
+     */
+    private enum PosterPage {
+        POSTER("海报") {
+            @Override
+            Fragment createFragment(String goods_id, String share_url) {
+                return GeneratePosterFragment1.newInstance(goods_id, share_url);
+            }
+        },
+        COPYWRITING("文案") {
+            @Override
+            Fragment createFragment(String goods_id, String share_url) {
+                return GeneratePosterFragment2.newInstance(goods_id, share_url);
+            }
+        },
+        ARTICLE("软文") {
+            @Override
+            Fragment createFragment(String goods_id, String share_url) {
+                // This page needs goods_id only.
+                return GeneratePosterFragment3.newInstance(goods_id);
+            }
+        };
+
+        final String label;
+
+        PosterPage(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment createFragment(String goods_id, String share_url);
+    }
 }
